The error, lower range and upper range rows label themselves with the view model's current output unit. When no unit is set, which is probably the case for a sensor without a configured unit or before one arrives, the labels come out as "Error () Value:", "Lower  Range:" with a doubled space, and "Upper  Range:". A null unit probably shows as "null" inside the label. Rows without a unit should read cleanly as "Error Value:", "Lower Range:" and "Upper Range:". Labels for a real unit such as "mA" must stay exactly as they are today.

Three of the four rows build their label text inline. Each branch reads outputUnit from the view model, casts the value to String and hands it to CoreUtils.appendAndBuild together with a StringBuilder that already holds the prefix and a suffix string. The error row uses "Error (" and ") Value:", the lower range row uses "Lower " and " Range:", and the upper range row uses "Upper " and " Range:". The load row has the fixed label "Load Value (KΩ):" and never reads the unit.

Nothing in these branches considers the case where the unit is empty. The text around the unit assumes a unit is always there: the brackets in the error label and the spaces on both sides in the range labels only make sense around a word. With an empty unit, appendAndBuild probably just concatenates, so the error row reads "Error () Value:" and the range rows read "Lower  Range:" and "Upper  Range:", with two spaces between the words. A unit made only of spaces gives the same kind of result with the spaces kept, for example "Error (  ) Value:".

A null unit is probably worse. The cast to String lets null through, and if appendAndBuild appends through the StringBuilder, as its name suggests, then StringBuilder.append with a null String inserts the four characters "null". The error row would then read "Error (null) Value:". Either way these labels appear next to editable numeric fields, so the user sees a broken label on exactly the rows they are meant to fill in.

The fix belongs in this class, because the class owns the wording. It is the class that decides to wrap the unit in brackets or spaces, so it also has to decide how the label looks when there is nothing to wrap. Changing what outputUnit holds upstream, for example forcing a placeholder unit into the view model, would spread a display concern into the model. It could also affect other screens that read the same value, and I have no reason to touch those.

I also considered substituting some placeholder word for the missing unit. That invents text the program has never shown, and it suggests a unit that does not exist. Dropping the unit together with its brackets, and collapsing the spacing around it, gives labels that are still true: "Error Value:", "Lower Range:" and "Upper Range:". These read like the unit-bearing labels with the unit left out, which is exactly what they are.

Because the same rule applies to three branches, I put it in one small private static helper at the end of the class instead of repeating the blank test three times inside already long branches. The helper takes the prefix and suffix used when a unit is present, the full label to use when it is absent, and the unit itself. If the unit is null or trims to an empty string, the helper returns the unit-less label. Otherwise it does exactly what the branches do today: it starts a new StringBuilder with the prefix and returns CoreUtils.appendAndBuild of that builder, the unit and the suffix.

I pass the unit-less label to the helper as a whole string rather than deriving it from the prefix and suffix. Deriving "Error Value:" from "Error (" and ") Value:" would mean stripping brackets and spaces by string surgery, which is fragile and hard to read. Spelling out the three fallback labels at the call sites keeps each row's wording visible where the row is built.

A present unit passes through untouched. I deliberately do not trim a non-blank unit before building the label, so every label that looks right today comes out character for character the same. For unit "mA", the error row still reads "Error (mA) Value:", and the lower range row still reads "Lower mA Range:", both before and after the fix. Only the blank and null cases change. For unit "", the error row goes from "Error () Value:" to "Error Value:", and the upper range row goes from "Upper  Range:" to "Upper Range:". For a null unit, the error row goes from what is probably "Error (null) Value:" to "Error Value:".

The unit is still read through outputUnit.getValue() at the same point in each branch, before the label call, so the label still follows the current unit on every invocation. It still comes from the same view model object. The cast to String stays as it is. A value of some other type would still fail at that cast exactly as it does now, and I do not want to widen what the label accepts.

The call into E.d2_2.b keeps every other argument: the fill-width modifier, b0.u_2.e, the font size from R1.a_2.y(20), the N0.g_2(3) value and the flags 3456 with 0 and 130544. The only difference is that the first argument now comes from the helper instead of an inline appendAndBuild call. The local StringBuilder variables sb, sb2 and sb3 go away with the inline calls, since the helper creates its own builder. Nothing else in the branches referred to them.

Nothing about the composer changes. The node start, the order of the H.d_2.U calls, the key hash check, the remembered getter and setter, the DismissHandler ids and the closing composer.p(true) stay as they are. The text field, its settings and the values it reads and writes do not change either. The load row is left alone, because its label never involves outputUnit.

Two comments describe the label construction and have to change to stay true. The comment above the error label describes three pieces on a fresh StringBuilder; it should now say that the label is "Error (", the unit and ") Value:" when a unit is present, and "Error Value:" when the unit is null or blank. The comment in front of the lower range branch should state its two forms the same way. The upper range comment only says that the branch differs from the lower one in its prefix and ids, which remains true. The constructor's remark that branches 0 to 2 read outputUnit, so a null view model fails there, is also still accurate, since the unit is still read from the view model in those branches.

A test should pin down the three label forms for each unit-bearing row. For a non-blank unit such as "mA", the labels must be "Error (mA) Value:", "Lower mA Range:" and "Upper mA Range:". For the empty string, a string of spaces and null, they must be "Error Value:", "Lower Range:" and "Upper Range:". It should also check that the load row still shows "Load Value (KΩ):" whatever the unit is, and that a unit with surrounding spaces but visible characters keeps those characters as they are.

@@ -103,11 +103,11 @@
                 }
                 H.d_2.U(composer, t0.i_2.c, materializedModifier);
                 U.p_2 fillWidthModifier = d0.d_2.J(modifierCompanion);
-                // The label is built from three pieces on a fresh StringBuilder: "Error (", the
-                // view model's current outputUnit, and ") Value:". The unit is read anew on each
-                // invocation.
-                StringBuilder sb = new StringBuilder("Error (");
-                E.d2_2.b(CoreUtils.appendAndBuild(sb, (String) analogInputViewModel2.outputUnit.getValue(), ") Value:"), fillWidthModifier, b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130544);
+                // The label is "Error (", the view model's current outputUnit, and ") Value:"
+                // when a unit is present, and "Error Value:" when the unit is null or blank, so
+                // no empty brackets are shown. The unit is read anew on each invocation.
+                String errorLabel = unitLabel("Error (", ") Value:", "Error Value:", (String) analogInputViewModel2.outputUnit.getValue());
+                E.d2_2.b(errorLabel, fillWidthModifier, b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130544);
 
                 U.p_2 fieldModifier = androidx.compose.foundation.layout.b_2.e(d0.d_2.J(modifierCompanion), 32);
                 // Cases 0 and default pass 8 to textfield.Z_2.a, while the lower and upper range
@@ -144,8 +144,9 @@
                 unit = Unit.INSTANCE;
                 break;
 
-            // The lower range row. Its label is built from "Lower ", outputUnit and " Range:". It
-            // uses field setting 3, DismissHandler 19, getter 16 and setter 8.
+            // The lower range row. Its label is built from "Lower ", outputUnit and " Range:", or
+            // is "Lower Range:" when the unit is null or blank. It uses field setting 3,
+            // DismissHandler 19, getter 16 and setter 8.
             case 1:
                 l.q_2 animatedVisibilityScope2 = (l.q_2) obj;
                 H.p_2 composer2 = (H.p_2) obj2;
@@ -176,8 +177,8 @@
                 }
                 H.d_2.U(composer2, t0.i_2.c, materializedModifier2);
                 U.p_2 fillWidthModifier2 = d0.d_2.J(modifierCompanion2);
-                StringBuilder sb2 = new StringBuilder("Lower ");
-                E.d2_2.b(CoreUtils.appendAndBuild(sb2, (String) analogInputViewModel2.outputUnit.getValue(), " Range:"), fillWidthModifier2, b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer2, 3456, 0, 130544);
+                String lowerLabel = unitLabel("Lower ", " Range:", "Lower Range:", (String) analogInputViewModel2.outputUnit.getValue());
+                E.d2_2.b(lowerLabel, fillWidthModifier2, b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer2, 3456, 0, 130544);
 
                 U.p_2 fieldModifier2 = androidx.compose.foundation.layout.b_2.e(d0.d_2.J(modifierCompanion2), 32);
                 textfield.Z_2 componentDefaults2 = textfield.Z_2.a(3);
@@ -233,8 +234,8 @@
                 }
                 H.d_2.U(composer3, t0.i_2.c, materializedModifier3);
                 U.p_2 fillWidthModifier3 = d0.d_2.J(modifierCompanion3);
-                StringBuilder sb3 = new StringBuilder("Upper ");
-                E.d2_2.b(CoreUtils.appendAndBuild(sb3, (String) analogInputViewModel2.outputUnit.getValue(), " Range:"), fillWidthModifier3, b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer3, 3456, 0, 130544);
+                String upperLabel = unitLabel("Upper ", " Range:", "Upper Range:", (String) analogInputViewModel2.outputUnit.getValue());
+                E.d2_2.b(upperLabel, fillWidthModifier3, b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer3, 3456, 0, 130544);
 
                 U.p_2 fieldModifier3 = androidx.compose.foundation.layout.b_2.e(d0.d_2.J(modifierCompanion3), 32);
                 textfield.Z_2 componentDefaults3 = textfield.Z_2.a(3);
@@ -317,4 +318,17 @@
         // Every branch assigns unit before breaking, so a completed call returns Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Builds the label for a row that shows the output unit. A unit with visible characters is
+     * placed between prefix and suffix unchanged. A null or blank unit yields withoutUnit instead,
+     * so the label never shows empty brackets, doubled spaces or the word null.
+     */
+    private static String unitLabel(String prefix, String suffix, String withoutUnit, String outputUnit) {
+        if (outputUnit == null || outputUnit.trim().isEmpty()) {
+            return withoutUnit;
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        return CoreUtils.appendAndBuild(sb, outputUnit, suffix);
+    }
 }
